A file listing from the device can only be read by walking each ALLFile entry, stepping into its File and taking the raw FPATH string. Anything a screen needs, such as the file's name, its folder or its type, has to be cut out of that string by every caller, which also has to cope with entries that lack a file or a path. Let the listing itself give its usable files in document order, grouped by folder or picked by extension, and let each file report its name, folder and extension. Existing accessors and the XML mapping must stay as they are.

The listing class mirrors the XML and stops there. The root holds a list of AllFile entries, each entry holds one File, and the File holds a single string filled from FPATH. The comment on that string says it is the only data an entry carries, and that is the cause of the need: everything a user would recognise about a recording, its name, its folder and its kind, is inside that one string, yet nothing in the class takes it apart.

The cost falls on whoever reads the listing. HiResponseParser already checks the parsed object, its list and the list's emptiness, then loops over the entries and takes the File out of each. Any other reader that wants, say, only the videos would have to repeat that walk and then add its own string handling. Two such copies can easily disagree about which slash ends the folder or whether MP4 and mp4 are the same type.

I want the knowledge to sit at the level that owns it. Splitting a path belongs to File, because it needs nothing but the string. Deciding whether an entry is usable belongs to AllFile, because that depends on both the wrapped File and its path. Walking, grouping and picking belong to the root, because only the root has the list. Each level then asks the one below it, just as the header comment describes for equality.

One alternative is to store name, folder and extension as extra fields next to the path. I reject it because XStream maps fields: new ones would become part of the XML shape unless each were excluded, and they would have to be refreshed whenever setfPath is called. Working them out on each call avoids both problems. The path stays the only value, and a change made through the setter shows up in the next answer. The strings are short, so the repeated cutting should not matter.

Another alternative is to change what getAllFile returns, so that it hands out a flat or cleaned list. That would alter what present callers receive, and the parser relies on getting the entries as parsed, including a null list when that is what XStream leaves. So getAllFile and setAllFile keep their behaviour, and the flat view is a separate reading called getFiles. It returns a fresh list each time, so a caller can sort or trim the result without disturbing the mapped entries.

For the folder I keep the last separator as part of the result. Dropping it would look tidier, but then a file directly under a root slash and a path with no slash at all would both report an empty folder and fall into the same group. With the separator kept, getDirectory followed by getName always gives the path back exactly, which is an easy rule to remember and to test.

The form of the path is the device's choice, and I do not assume one style. A path could probably arrive with forward slashes or with backslashes, so the start of the name is one past whichever of the two comes later. If neither occurs, both lookups give minus one, the start becomes zero, the name is the whole path and the folder is empty. The price is that a backslash inside a name on a forward-slash device would be taken as a separator, which I accept as very unlikely for camera files.

Take the path A:\DCIM\MOVIE\clip1.MP4. Today the File can only return that whole string through getfPath. With the new readings, getName gives clip1.MP4, getDirectory gives A:\DCIM\MOVIE\ with its closing backslash, and getExtension gives MP4 in the case it was written. Asking the root for the extension mp4 still finds it, because the comparison ignores case; I leave the reported text as the device sent it so that nothing is lost.

Now take a listing of three entries: one with /sd/photo/a.jpg, one whose File is absent, and one with /sd/movie/b.mp4. Today getAllFile returns all three, and calling getfPath on the second entry's file fails with a null pointer unless the caller guards. The new flat view holds two files, a.jpg then b.mp4, and the grouped view has the key /sd/photo/ followed by /sd/movie/, each with one file. The incomplete entry is still there in getAllFile for anyone who wants it.

The extension has a few corners of its own. I look for the last dot in the name and not in the path, so a folder called 100.DIR does not lend its suffix to a file without one. A dot in first position does not count, so .thumbs reports an empty extension, and a name ending in a dot also gives an empty one. Asking for the empty extension therefore returns the files that have none, and asking with null matches nothing, since a case-insensitive comparison with null is false.

Missing data needs a consistent answer. On a File with no path, name, folder and extension are all null, in line with getfPath, which returns null there as well. At the root, entries with a missing or empty path are left out, so the grouping and picking code never meets those nulls. When the list itself is null, the readings return empty collections, which spares callers the check they need on getAllFile.

Order matters for display. The flat view follows the list, and for grouping I use a LinkedHashMap so that folders appear in the order in which they are first met instead of in hash order. I fill it with a plain get and put instead of the newer default methods on Map, because this is Android code and those methods are probably not present on every platform level the application supports. The comments need attention too: the header and the note on the path field should say that the derived readings are not elements of their own.

Tests should pin down the split for both slash styles, for a path without any separator and for one directly under the root, always checking that folder plus name equals the path. They should cover the extension with mixed case, a leading dot and a dotted folder, then a listing with a missing File, an empty path and a null list. One more case should parse a small XML listing and check that getAllFile still returns every entry, so that the mapping is shown to be untouched by the new readings.

@@ -4,13 +4,19 @@
  * implicit, so entries sit directly under the root with no wrapping element, as in
  * <List><ALLFile><File><FPATH>path</FPATH></File></ALLFile>...</List>. Equality at each level
  * passes down to the level below, ending at the path string.
+ *
+ * The listing can also be read as a flat list of files, by directory or by extension. All of that
+ * is worked out from the path on request and adds nothing to the XML mapping.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.hisnet;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +38,52 @@
 
     public void setAllFile(List<AllFile> allFile) {
         this.allFile = allFile;
+    }
+
+    /**
+     * Every file that has a path, in document order. Entries without one are left out, and a
+     * listing without entries gives an empty list, never null.
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        if (null != allFile) {
+            for (AllFile entry : allFile) {
+                if (null != entry && entry.hasPath()) {
+                    files.add(entry.getFile());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The files of getFiles() grouped by directory. Directories come in the order in which the
+     * listing first names them, and the files within each keep their document order.
+     */
+    public Map<String, List<File>> getFilesByDirectory() {
+        Map<String, List<File>> groups = new LinkedHashMap<>();
+        for (File f : getFiles()) {
+            List<File> group = groups.get(f.getDirectory());
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(f.getDirectory(), group);
+            }
+            group.add(f);
+        }
+        return groups;
+    }
+
+    /**
+     * The files of getFiles() with the given extension, written without its dot; case is ignored.
+     */
+    public List<File> getFilesByExtension(String extension) {
+        List<File> files = new ArrayList<>();
+        for (File f : getFiles()) {
+            if (f.getExtension().equalsIgnoreCase(extension)) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -73,6 +125,13 @@
             this.file = file;
         }
 
+        /**
+         * False when the File element or its FPATH is missing, or when FPATH is empty.
+         */
+        public boolean hasPath() {
+            return null != file && null != file.getfPath() && !file.getfPath().isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -103,6 +162,7 @@
     public static class File {
         /**
          * Filled from the FPATH element text; this string is the only data an entry carries.
+         * Name, directory and extension are cut from it on each call and are not elements.
          */
         @XStreamAlias("FPATH")
         private String fPath;
@@ -113,6 +173,39 @@
 
         public void setfPath(String fPath) {
             this.fPath = fPath;
+        }
+
+        /**
+         * The path after its last separator, or the whole path when it has none.
+         */
+        public String getName() {
+            return null == fPath ? null : fPath.substring(nameStart());
+        }
+
+        /**
+         * The path up to and including its last separator, so that directory and name joined
+         * give the path back; empty when the path has no separator.
+         */
+        public String getDirectory() {
+            return null == fPath ? null : fPath.substring(0, nameStart());
+        }
+
+        /**
+         * The name after its last dot, in the case it was sent. Empty when the name has no dot
+         * or only a leading one.
+         */
+        public String getExtension() {
+            String name = getName();
+            if (null == name) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(dot + 1) : "";
+        }
+
+        // Either slash may separate directories, so the later of the two ends the directory.
+        private int nameStart() {
+            return Math.max(fPath.lastIndexOf('/'), fPath.lastIndexOf('\\')) + 1;
         }
 
         @Override
